When a user picks a place, its time zone arrives a little later. If the user turns on the automatic switch or picks another place before then, the late answer still replaces that newer choice and is sent to the device. The device can end up on a zone that contradicts the screen. The user's most recent choice should always win, and a single uninterrupted pick should work as it does now.

applySelectedPlace stores the coordinates at once and then asks viewModel.requestTimeZone for the zone, which comes back through a callback. That callback checks only that timeZone is not null. It then writes the offset and id into viewModel.deviceState, calls sendTimezoneToDevice and refreshes the label. Nothing ties the answer to the choice that asked for it, so the last answer to arrive wins, not the last choice the user made.

Two sequences go wrong. In the first, the user picks a place and taps the auto switch on while the lookup is pending. onAutoSwitchClick calls applyAutoTimezone, which presumably puts the phone's zone into the same state and sends it. The late answer then overwrites that state and sends the place's zone with false as the last argument, which I take to be the auto flag, while the switch still shows on. In the second, the user picks Kolkata and then Lord Howe Island, and the Kolkata answer comes last. Kolkata has rawOffset 19800 and dstOffset 0, so the state ends at 550 beside Lord Howe's coordinates. Lord Howe in summer, with rawOffset 37800 and dstOffset 1800, should have left 1100.

I want a counter of zone choices held by the activity. Each pick increments it and keeps its own number, each tap on the auto switch increments it too, and the callback proceeds only if its number is still the latest. In the second sequence Kolkata holds 1 and Lord Howe holds 2, so the Kolkata answer is ignored and 1100 stays. In the first, the tap moves the counter to 2 and the place's answer, holding 1, is dropped.

Checking vb.switchAuto.isChecked inside the callback would be simpler, but it misses the case of two picks. It also misses a switch turned on and off again before the answer, where the old place would come back. I count the tap in onAutoSwitchClick and not in applyAutoTimezone, because the tap is the user's choice, whatever applyAutoTimezone then does with it. The counter needs no locking as long as the callback runs on the main thread, which is probably so because it already updates the label. If the newer lookup returns null, the older answer is still discarded and the zone stays as it was. That fits the rule that the latest choice counts. The coordinates are still stored before the lookup, so the comment there has to mention the superseded case as well.

A test already calls applySelectedPlace directly with a Lord Howe Island bean, so its signature and the result of a single pick must stay the same. New tests should hold the callbacks back and release them in a chosen order. One should answer two picks in reverse and expect only the second zone to be stored and sent. Another should tap the switch before the answer and expect no send from the place.

@@ -39,6 +39,12 @@
      */
     private lateinit var mqttCallback: TimeZoneMqttCallback
 
+    /**
+     * Number of the user's latest zone choice, raised by every place pick and every tap on the
+     * auto switch, so that a zone lookup can tell whether a newer choice has replaced it.
+     */
+    private var latestZoneChoice = 0
+
     override fun createBinding() = CommonDeviceTimezoneActivityLayoutBinding.inflate(layoutInflater)
 
 
@@ -94,6 +100,8 @@
     }
 
     fun onAutoSwitchClick(view: View) {
+        // Supersedes any place lookup that is still waiting for its answer.
+        latestZoneChoice++
         // A CompoundButton toggles before its click listener runs, so isChecked here is already
         // the new choice.
         applyAutoTimezone(vb.switchAuto.isChecked)
@@ -143,17 +151,21 @@
         viewModel.deviceState.setLongitude(selectPlaceBean.longitude)
 
         // The zone lookup reports through a callback; coordinates are stored first, so they stay
-        // saved even if the callback gets null and nothing is sent.
+        // saved even if the callback gets null or is superseded and nothing is sent.
+        val zoneChoice = ++latestZoneChoice
         viewModel.requestTimeZone(selectPlaceBean.latitude, selectPlaceBean.longitude) { timeZone ->
-            timeZone?.let {
-                // dstOffset and rawOffset are divided by 3600 to give hours, then scaled by 100:
-                // rawOffset 19800 with dstOffset 3600 gives 5.5 + 1 = 6.5, stored as 650.
-                val offset = (it.dstOffset / 3600F + it.rawOffset / 3600F)
-                viewModel.deviceState.setTimezoneOffset((offset * 100).toInt())
-                viewModel.deviceState.setTimezoneId(it.timezoneId)
-                sendTimezoneToDevice(viewModel.deviceState.timezoneOffset, viewModel.deviceState.timezoneId, false)
-                updateTimezoneText()
-            }
+            // The user may have picked another place or tapped the auto switch in the meantime;
+            // that newer choice must not be overwritten by this answer.
+            if (timeZone == null || zoneChoice != latestZoneChoice) {
+                return@requestTimeZone
+            }
+            // dstOffset and rawOffset are divided by 3600 to give hours, then scaled by 100:
+            // rawOffset 19800 with dstOffset 3600 gives 5.5 + 1 = 6.5, stored as 650.
+            val offset = (timeZone.dstOffset / 3600F + timeZone.rawOffset / 3600F)
+            viewModel.deviceState.setTimezoneOffset((offset * 100).toInt())
+            viewModel.deviceState.setTimezoneId(timeZone.timezoneId)
+            sendTimezoneToDevice(viewModel.deviceState.timezoneOffset, viewModel.deviceState.timezoneId, false)
+            updateTimezoneText()
         }
     }
 
